A contact whose label comes out empty is left off the board but stays in its column's list. From then on, board rows and list positions no longer line up. Dragging a contact that sits below such an entry moves the wrong contact's data, and the sorted drop lands one row off.

Separately, when no sorted place is found for a dropped contact, its entry is lost: it leaves the source list and never reaches the target list, although the board still shows it.

Dragging should always move the contact the user actually picked up, to the row the board shows. No contact should drop out of the lists that get uploaded.

The base class keeps one JSON list per column and assumes that a contact's index in that list equals its row on the board. The drag-end handler relies on this directly. It hands the board's fromRow to contactFromRowCol as a list index. It passes the index returned by ContactsBoardUtils.findCorrectRow to mBoardView.moveItem as a board row, and then to contactToRowCol as a list index again.

The assumption breaks in addColumnList. For every contact it calls sprintContact, and it adds a board item only when the label is non-null and non-empty. The contact itself is never removed from the list the subclass handed in. A column whose list holds a contact with an empty label therefore has more list entries than board rows. Every contact after that entry sits one list index further down than its board row.

Take a column whose list is [A, X, B, C], where X prints as an empty label. The board shows A, B and C at rows 0, 1 and 2. If the user drags C from row 2 to row 0, the present handler calls contactFromRowCol(2, col, true), which deep-copies and removes B, not C. The board now shows C at the top while the list has lost B and still holds C. The subsequent sorted move is computed for B's data, and its index is used as a board row with no allowance for X. Whatever gets uploaded afterwards no longer matches the screen.

There is a second, independent gap in the same handler. The contact is removed from the source list before findCorrectRow runs. When findCorrectRow returns a negative index, the if block is skipped, so contactToRowCol is never called. The entry is gone from both lists while the board still shows the item in its new column. There is also no check that contactFromRowCol succeeded. A null from it flows into findCorrectRow and, if a row comes back, into the target list.

I want the board to remain the source of truth for positions, and the lists to be addressed through it. I considered two other directions. One is to stop skipping empty labels in addColumnList and show a placeholder instead. That changes what users see, and it changes the header counts, which are built from itemArray.size(). The other is to drop label-less contacts from the list inside addColumnList. Those lists belong to the subclasses and are probably what gets uploaded, so quietly deleting entries would lose data. Translating between board rows and list indexes leaves both the screen and the stored lists exactly as they are today.

The translation can be stateless. Whether a contact has a row depends only on the same test addColumnList applies: sprintContact gives a non-null, non-empty string. A new helper, isShownOnBoard, states that test once, next to sprintContact, so a subclass that overrides sprintContact gets the same rule in both places. It treats a null entry as not shown, rather than letting sprintContact decide what to do with null.

With that test I can define the conversions. listIndexForRow walks the list, counting shown entries, and returns the index of the row-th one, or -1. rowForListIndex counts shown entries before a list index; the list size itself is allowed and gives the row after the last shown entry. insertIndexForRow returns where an entry must go to appear at a given row. That is just before the entry now drawn there, or at the end of the list when the row equals the shown count. shownCount is rowForListIndex at the list size.

Recomputing on each call costs a walk over the source and target columns' lists per drag, and the columns are contact lists of modest size. I prefer that to a cached map that would have to be rebuilt every time a subclass touches its lists.

On top of these I add board-row versions of the two list accessors, contactFromBoardRow and contactToBoardRow. contactFromRowCol and contactToRowCol keep their meaning as list-index operations, because subclasses already call them. One subclass pairs contactToRowCol with mBoardView.addItem at the same row. Another feeds a row computed during its own sorting into contactFromRowCol. Changing what those parameters mean under them could shift results in ways I cannot confirm from here. When no label is empty, row and index coincide, so those calls behave as before. I only reword their comments to say the row is a list index, and I point to the board-row versions.

The drag-end handler becomes the main user of the new helpers. It still does nothing when the item landed where it started. Otherwise it takes the contact out of its source list by board row. If that yields null, it logs under TAG and stops, rather than pushing null into the target list.

The handler then fetches the target list. It stops with a log if the list is null, where the present code would hand null to findCorrectRow. It asks findCorrectRow for a list index, accepting only values from 0 up to the list size. It converts that index to a board row with rowForListIndex, moves the board item there exactly as before, and inserts the contact at the list index it was given.

When findCorrectRow gives no usable index, the handler now calls contactToBoardRow(contact, toRow, toColumn). The entry then lands in the list at the position matching the row where the user dropped it, which is where the board already shows it. The comment in the handler is rewritten to say the index is a list index and is turned back into a row.

Running the earlier example through the new code: dragging C from row 2 to row 0 calls listIndexForRow on [A, X, B, C] for row 2. That counts A as 0, skips X, counts B as 1 and C as 2, returns index 3, and removes C. The list is now [A, X, B]. If findCorrectRow returns index 2, the slot between X and B, rowForListIndex gives 1, since only A is shown before it. The board item moves from row 0 to row 1, and C is inserted at list index 2, giving [A, X, C, B]. That matches the board's A, C, B.

For a second input, take findCorrectRow returning -1 for a contact dropped at row 1 of [D, E]. Today the contact vanishes from every list. Now insertIndexForRow returns 1 and the list becomes [D, dropped, E], matching the screen.

The class comment at the top claims the drag keeps list index and board row equal, which is exactly what stops being true, so I rewrite it to describe the translation and the two pairs of accessors. The addColumnList comment gains a sentence saying label-less contacts keep their list entry without a row, by the same test as isShownOnBoard. Nothing else in addColumnList changes: ids are still drawn for skipped contacts and the header count is still the shown count.

Tests should pin down several things on a list with an empty-label entry in the middle: listIndexForRow for every row and for one row past the end, insertIndexForRow at the end and beyond it, and rowForListIndex at 0 and at the list size. A drag-end test should check that the removed entry is the dragged contact and that the final list order matches the board order. One more should cover the negative findCorrectRow case and check that the contact is still present once. With no empty labels, all results must equal those of the present code.

@@ -2,9 +2,11 @@
  * Base for the contact board screens: it builds a BoardView, routes its drag events and drop
  * checks to overridable methods, and keeps one JSON list per column in step with the board rows.
  * onActivityCreated calls the subclass's getContacts, which clears old columns with removeContacts
- * and adds new ones through addColumnList. During a drag, contactFromRowCol and contactToRowCol
- * move entries between lists so that list index and board row stay equal. onItemChangedColumnFn
- * keeps each header's count current.
+ * and adds new ones through addColumnList. A contact whose label is empty keeps its list entry but
+ * gets no board row, so list index and board row can differ and board rows are turned into list
+ * indexes before a list is touched: during a drag, contactFromBoardRow and contactToBoardRow move
+ * entries between lists by board row, while contactFromRowCol and contactToRowCol work on list
+ * indexes. onItemChangedColumnFn keeps each header's count current.
  */
 package com.elvitec.osiris;
 
@@ -129,13 +131,28 @@
     // Moves the dropped contact to its sorted row in the target column
     void onItemDragEndedFn(int fromColumn, int fromRow, int toColumn, int toRow) {
         // The entry leaves its source list first, so findCorrectRow sees the target list without
-        // it, and the returned index is also the board row to move to.
+        // it. The index it returns is a list index, which is turned back into a board row, since
+        // contacts without a label sit in the lists between the rows.
         if (fromColumn != toColumn || fromRow != toRow) {
-            JSONObject contact = contactFromRowCol(fromRow, fromColumn, true);
-            int toRowNum = ContactsBoardUtils.findCorrectRow(contactsFromCol(toColumn), contact);
-            if (toRowNum >= 0) {
+            JSONObject contact = contactFromBoardRow(fromRow, fromColumn, true);
+            if (contact == null) {
+                MyLog.d(TAG + " No contact at row " + fromRow + " of column " + fromColumn);
+                return;
+            }
+            List<JSONObject> target = contactsFromCol(toColumn);
+            if (target == null) {
+                MyLog.d(TAG + " No list for column " + toColumn);
+                return;
+            }
+            int toIndex = ContactsBoardUtils.findCorrectRow(target, contact);
+            if (toIndex >= 0 && toIndex <= target.size()) {
+                int toRowNum = rowForListIndex(target, toIndex);
                 mBoardView.moveItem(toColumn, toRow, toColumn, toRowNum, true);
-                contactToRowCol(contact, toRowNum, toColumn);
+                target.add(toIndex, contact);
+            } else {
+                // No sorted place: the item stays where it was dropped and its entry follows it,
+                // instead of being lost from both lists.
+                contactToBoardRow(contact, toRow, toColumn);
             }
         }
     }
@@ -183,6 +200,17 @@
     }
 
     /**
+     * True when the contact gets a row on the board: the same test addColumnList applies to the
+     * label from sprintContact. A null entry counts as not shown.
+     */
+    boolean isShownOnBoard(JSONObject contact) {
+        if (contact == null)
+            return false;
+        String item = sprintContact(contact);
+        return item != null && item.length() > 0;
+    }
+
+    /**
      * Always removes column 0, so columns go from the front until the count reaches zero; an
      * exception stops the loop with mColumns still counting the rest.
      */
@@ -199,7 +227,8 @@
 
     /**
      * A null list gives an empty column. The header shows the title and the number of items added,
-     * and a listener, if given, handles clicks on the header.
+     * and a listener, if given, handles clicks on the header. A contact with an empty label stays in
+     * the list but gets no row, by the same test as isShownOnBoard.
      */
     void addColumnList(List<JSONObject> contacts, String text, ClickListener listener) {
         ArrayList<Pair<Long, String>> itemArray = new ArrayList<>();
@@ -237,9 +266,9 @@
     }
 
     /**
-     * Returns a deep copy of the entry at row, so later edits to the result don't touch the list;
-     * with toRemove the entry is also taken out. Any failure, such as a column with no list or a
-     * bad row, gives null.
+     * Returns a deep copy of the entry at list index row, so later edits to the result don't touch
+     * the list; with toRemove the entry is also taken out. Any failure, such as a column with no
+     * list or a bad row, gives null. Rows reported by the board go through contactFromBoardRow.
      */
     JSONObject contactFromRowCol(int row, int col, boolean toRemove) {
         try {
@@ -254,7 +283,8 @@
     }
 
     /**
-     * Inserts at row, shifting later entries down; failures such as a null list are ignored.
+     * Inserts at list index row, shifting later entries down; failures such as a null list are
+     * ignored. Rows reported by the board go through contactToBoardRow.
      */
     void contactToRowCol(JSONObject contact, int row, int col) {
         try {
@@ -263,4 +293,89 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Like contactFromRowCol, but row is a board row: the entry drawn there is copied and, with
+     * toRemove, taken out of the list. Gives null when the row has no entry.
+     */
+    JSONObject contactFromBoardRow(int row, int col, boolean toRemove) {
+        try {
+            int index = listIndexForRow(contactsFromCol(col), row);
+            if (index < 0)
+                return null;
+            return contactFromRowCol(index, col, toRemove);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like contactToRowCol, but row is a board row; returns false when the row is past the end of
+     * the column or the column has no list.
+     */
+    boolean contactToBoardRow(JSONObject contact, int row, int col) {
+        try {
+            List<JSONObject> contactList = contactsFromCol(col);
+            int index = insertIndexForRow(contactList, row);
+            if (index < 0)
+                return false;
+            contactList.add(index, contact);
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Index in the list of the entry drawn at the given board row, or -1 when no entry is drawn
+     * there.
+     */
+    int listIndexForRow(List<JSONObject> contactList, int row) {
+        if (contactList == null || row < 0)
+            return -1;
+        int shown = 0;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (isShownOnBoard(contactList.get(i))) {
+                if (shown == row)
+                    return i;
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index at which an entry must be inserted to appear at the given board row: just before the
+     * entry drawn there, or the end of the list for the row after the last one. Gives -1 beyond
+     * that.
+     */
+    int insertIndexForRow(List<JSONObject> contactList, int row) {
+        int index = listIndexForRow(contactList, row);
+        if (index >= 0)
+            return index;
+        if (contactList != null && row == shownCount(contactList))
+            return contactList.size();
+        return -1;
+    }
+
+    /**
+     * Board row of the entry at a list index, counting the shown entries before it; the list size
+     * gives the row after the last shown entry. Gives -1 for an index outside the list.
+     */
+    int rowForListIndex(List<JSONObject> contactList, int index) {
+        if (contactList == null || index < 0 || index > contactList.size())
+            return -1;
+        int row = 0;
+        for (int i = 0; i < index; i++) {
+            if (isShownOnBoard(contactList.get(i)))
+                row++;
+        }
+        return row;
+    }
+
+    int shownCount(List<JSONObject> contactList) {
+        if (contactList == null)
+            return 0;
+        return rowForListIndex(contactList, contactList.size());
+    }
 }
